The local-data list opens an action sheet with two options, "生成直线成绩" and "生成赛道成绩", whenever a group or a child entry is tapped. Picking either option only closes the sheet; nothing else happens. The sheet also forgets which entry it was opened from, so even a host that wanted to act on the choice could not tell which group or child was meant. The host screen should be able to register for the picked option and receive it together with the tapped group and child position, with group taps clearly marked as having no child.

Today both click listeners on evList call showCopyDataToLocalDialog() with no arguments. The method builds a fresh ActionSheetDialog from the two-item stringItem array and registers an OnOperationItemClickL. That handler dismisses the sheet, then switches on stringItem[position], and both case branches are empty. So a tap on either option has no effect beyond closing the sheet. The group position and child position that the ExpandableListView hands to onGroupClick and onChildClick are dropped before the sheet is even built.

The fix needs two things: the positions have to travel into the sheet's click handler, and the picked option has to leave the fragment. The fragment already holds mAttachActivity, cast from the attaching activity, so the obvious shortcut is to call something on that activity from the switch. I don't want to do that. I would have to invent methods on DeviceDataCopyMainActivity, and the fragment is created by a controller that hands it out through getDataLocalFragment(), so the host wiring probably lives there or in the activity. A small listener interface declared on the fragment, with a public setter, keeps the fragment's job self-contained. Whoever owns the fragment can subscribe without this class depending on more of the activity than it does now.

What the listener receives is two ints identifying the option plus the two positions. I considered passing the label string, but switching on Chinese literals outside this class would spread that coupling. Passing the raw sheet position would tie callers to the order of stringItem. Named constants, RESULT_TYPE_STRAIGHT as 0 and RESULT_TYPE_TRACK as 1, keep the existing switch on labels as the single place that maps a label to a meaning. I also considered passing the DeviceDataBean for the group. The child type is not something this class knows, though, and positions are what the ExpandableListView callbacks provide. A host that owns the data can resolve them against its own list.

Group taps have no child position. I report a NO_CHILD_POSITION constant of -1 rather than overloading 0, because 0 is a valid first child. With a named constant a listener can tell "opened from group 3" apart from "opened from child 0 of group 3" without guessing.

To carry the positions, showCopyDataToLocalDialog takes groupPosition and childPosition as final parameters, so the anonymous OnOperationItemClickL can capture them. A new ActionSheetDialog is built on every tap, so each sheet captures the positions of the tap that opened it. That matches the existing comment that generateResultDialog is replaced on every tap. The onGroupClick handler passes i with NO_CHILD_POSITION and still returns false, so the group still expands or collapses on the same tap, as its comment says. The onChildClick handler passes groupPosition and childPosition and keeps returning true and keeps its log line.

Inside the switch, each case calls a private helper that forwards to the listener only when one is set. With no listener registered, picking an option does exactly what it does today: the sheet closes and nothing else happens. The dismiss still runs before the switch, so by the time a listener fires the sheet is already closing. The listener can open its own UI without stacking on top of the sheet. The interface is nested in the fragment and named for what it reports. The setter is public because the host has to call it by name.

Here are two concrete examples. The user taps the child at position 2 of group 1 and picks the second item. Today the sheet closes, stringItem[1] matches "生成赛道成绩", and the empty branch does nothing. Afterwards the listener receives resultType 1 (RESULT_TYPE_TRACK), groupPosition 1, childPosition 2. In the other example the user taps group 0 and picks the first item. Today nothing happens beyond the dismiss and the group toggling. Afterwards the listener receives resultType 0 (RESULT_TYPE_STRAIGHT), groupPosition 0, childPosition -1, and the group still toggles.

There are a few edge cases. If the host sets the listener after the view is built, that is fine, because the field is read at the moment an option is picked, not when the sheet is created. If the listener is replaced between opening the sheet and picking an option, the newest one is called. That seems right for a setter. dismissAllDialog and onDestroy need no change: they only deal with the sheet, and the listener does not hold the dialog. Nothing in the uses changes. The controller still constructs the fragment with the no-argument constructor, and the view-binding class still targets the same type and the same evList field.

A test should pin down several things: the reported type for each of the two sheet positions; the child position being NO_CHILD_POSITION for group taps and the real index for child taps; the listener being invoked once per pick, after the sheet is dismissed; and the absence of a listener leaving behaviour unchanged with no exception. It should also check that two sheets opened in succession report the positions of their own taps rather than the last one.

The only comment that needs attention is the one above the switch. It stays accurate, since position 0 still gives the first label and position 1 the second. I add short doc comments to the new constants and interface so the mapping from label to type is stated where callers will read it.

@@ -37,6 +37,23 @@
     private DeviceDataDirAdapter dataDirAdapter;
     private DeviceDataCopyMainActivity mAttachActivity;
 
+    /** Result type reported when "生成直线成绩" is picked from the action sheet. */
+    public static final int RESULT_TYPE_STRAIGHT = 0;
+    /** Result type reported when "生成赛道成绩" is picked from the action sheet. */
+    public static final int RESULT_TYPE_TRACK = 1;
+    /** Child position reported when the sheet was opened from a group rather than a child. */
+    public static final int NO_CHILD_POSITION = -1;
+
+    /**
+     * Receives the option picked from the action sheet together with the entry the sheet was
+     * opened on. childPosition is NO_CHILD_POSITION when a group was tapped.
+     */
+    public interface OnGenerateResultListener {
+        void onGenerateResult(int resultType, int groupPosition, int childPosition);
+    }
+
+    private OnGenerateResultListener onGenerateResultListener;
+
 
     @Override
     public void onAttach(Activity activity) {
@@ -67,7 +84,7 @@
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
                 // Shows the sheet and still returns false, so the group also expands or collapses
                 // on the same tap.
-                showCopyDataToLocalDialog();
+                showCopyDataToLocalDialog(i, NO_CHILD_POSITION);
                 return false;
             }
         });
@@ -75,7 +92,7 @@
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long id) {
                 WxLogUtils.d("点击子目录","怎么回事？");
-                showCopyDataToLocalDialog();
+                showCopyDataToLocalDialog(groupPosition, childPosition);
                 // Returning true marks the child tap as handled, so the list does no default child
                 // handling.
                 return true;
@@ -87,7 +104,7 @@
      * Replaced on every tap, so dismissAllDialog can only reach the most recently built sheet.
      */
     private ActionSheetDialog generateResultDialog;
-    private void showCopyDataToLocalDialog() {
+    private void showCopyDataToLocalDialog(final int groupPosition, final int childPosition) {
         final String[]stringItem={"生成直线成绩","生成赛道成绩"};
         generateResultDialog = new ActionSheetDialog(mContext, stringItem, null);
         generateResultDialog.isTitleShow(false).show();
@@ -101,8 +118,10 @@
                 // gives the first label and position 1 the second.
                 switch (stringItem[position]){
                     case "生成直线成绩":
+                        dispatchGenerateResult(RESULT_TYPE_STRAIGHT, groupPosition, childPosition);
                         break;
                     case "生成赛道成绩":
+                        dispatchGenerateResult(RESULT_TYPE_TRACK, groupPosition, childPosition);
                         break;
                 }
             }
@@ -126,6 +145,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Registers the listener told about the option picked from the action sheet. Passing null
+     * stops reporting; picking an option then only closes the sheet.
+     */
+    public void setOnGenerateResultListener(OnGenerateResultListener listener) {
+        this.onGenerateResultListener = listener;
+    }
+
+    private void dispatchGenerateResult(int resultType, int groupPosition, int childPosition) {
+        if (onGenerateResultListener != null) {
+            onGenerateResultListener.onGenerateResult(resultType, groupPosition, childPosition);
+        }
+    }
+
     private void initData() {
     }
 }
